Chart suggestions show only the song title. Many chart titles are short or generic ("Stay", "Heat Waves", "Easy"). Tapping one puts that bare title into the search box, so the video search often turns up the wrong song. The loader should offer a way to build each suggestion from the title followed by the entry's artist, so that both the label and the search it starts name the song clearly. Entries without an artist should still show the plain title. Code that builds the loader today should keep getting plain titles, exactly as now.

Today `d` parses the chart page with Jsoup and selects every `li` under `ol.chart-list__elements`. For each of the first 20 positions it looks for the title span inside the entry's button. It skips the entry when that span is missing, and otherwise adds the first match's trimmed text to `retList`. `c` turns each string of that list into a label. The tap handler receives the whole list and an index, puts `labels.get(index)` into the search input and runs the search. Whatever string `d` produces is therefore both the text on the label and the exact search query. A title alone is a weak query, and the artist that sits beside it in the same chart entry is never read.

The natural fix is to build a richer string in `d`. The list stays a plain `List<String>`, so `c` and the click listener need no change. The label text and the search text stay the same string, which is what I want: the user sees precisely what will be searched. Two other routes are worse. Keeping titles and artists in separate lists would force the listener's constructor and the activity to change. Appending the artist only at search time would make the search differ from the label the user tapped.

I want this to be opt-in. `MainActivity` builds the loader with `new ChartLoader(this)`, and the tests construct it the same way. They assert that a page with one title yields exactly `["Song A"]`. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor that takes a boolean, passing false. The flag lives in a final field next to `activity`. The text placed between title and artist becomes a public constant, so the format is written in one place. Turning the option on in the activity is a separate step in that class.

Reading the artist goes into a small private helper that takes one chart entry `Element`. It selects the artist span along the same button and information path the title selector uses, and takes the first match, trimmed. When there is no match, or the trimmed text is empty, it returns null. That keeps the caller's check simple and avoids producing a dangling "Song A - ". The call site in `d` only runs the helper when the flag is set. With the option off, no extra selection is done per entry, and the behaviour is identical to now.

The artist is only looked up after the existing `titles.isEmpty()` check has passed. An ad or placeholder entry without a title is still skipped, whether or not it happens to contain something that looks like an artist. The `i < 20` bound over list positions also stays as it is. Every entry takes the same title slot it took before, so the number and order of suggestions does not change with the option. Only the text of each one changes.

Take as an example an entry whose title span reads "  Song A " and whose artist span reads " Singer B ". The present lines give "Song A". With the new lines and the option off, the result is still "Song A". With the option on, it is "Song A - Singer B", and tapping that label searches for "Song A - Singer B". An entry with the title span but no artist span gives "Song A" in every case. The same goes for an entry whose artist span holds only whitespace, because the helper returns null for the empty trimmed text.

Some edge cases need a thought. An artist string that itself contains the separator, such as a collaboration written with a dash, simply ends up in the label. Nothing parses the label back apart, so this is harmless. Very long combined labels could be clipped by the label layout. The search still receives the full text, since it reads the input field. The empty page case is unaffected: `d` still returns an empty list, and `c` still hides `labelLayout`.

Two comments need updating. The header describes `d` as collecting trimmed song titles, so it needs a sentence explaining the artist option, or it would be wrong once the option is on. The field and the helper get short comments in the same style as the rest of the class. The comment in `c` about listeners reading their label text on tap stays true as written.

Tests should check several things. A page with both spans, parsed by a loader built with the option, yields "Song A - Singer B". The same page with the default constructor yields just "Song A". An entry lacking the artist span, or with a blank one, falls back to the plain title. An entry without a title is still dropped even when it has an artist. It would also be worth checking that the 20-position bound gives the same count with and without the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a chart web page into search suggestions. d reads the response body, parses it with Jsoup
- * and collects up to twenty trimmed song titles. c casts its argument to a list of strings, the
+ * and collects up to twenty trimmed song titles. When the loader is built with artists enabled,
+ * each title whose chart entry names an artist is followed by ARTIST_SEPARATOR and that artist,
+ * so the label and the search it starts name both. c casts its argument to a list of strings, the
  * type d returns, and adds one clickable label per string to the activity's label layout, hiding
  * that layout when the list is null or empty. A tap on a label goes to SearchLabelClickListener
  * with the full list and the label's index.
@@ -27,6 +29,12 @@
 
 public class ChartLoader extends a {
     public final MainActivity activity;
+
+    // Text placed between a title and its artist when artists are included in the labels.
+    public static final String ARTIST_SEPARATOR = " - ";
+
+    // Whether each label carries the entry's artist after the title; false keeps plain titles.
+    public final boolean includeArtist;
 
     @Override
     public void c(Object resp, int id) {
@@ -68,6 +76,14 @@
                     // first match is used, trimmed
                     if (titles.isEmpty()) continue;
                     String title = titles.get(0).text().trim();
+                    // with artists enabled, an entry that names one gets it appended; an entry
+                    // without an artist keeps its plain title
+                    if (this.includeArtist) {
+                        String artist = artistOf(eleList.get(i));
+                        if (artist != null) {
+                            title = title + ARTIST_SEPARATOR + artist;
+                        }
+                    }
                     retList.add(title);
                 }
             }
@@ -76,7 +92,22 @@
         return retList;
     }
 
+    // Returns the trimmed artist of one chart entry, or null when the entry has no artist or it
+    // is blank. Only the first match is used, like the title.
+    private String artistOf(Element item) {
+        ArrayList<Element> artists = item.select("button.chart-element__wrapper span.chart-element__information span.chart-element__information__artist");
+        if (artists.isEmpty()) return null;
+        String artist = artists.get(0).text().trim();
+        if (artist.isEmpty()) return null;
+        return artist;
+    }
+
     public ChartLoader(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ChartLoader(MainActivity mainActivity, boolean includeArtist) {
         this.activity = mainActivity;
+        this.includeArtist = includeArtist;
     }
 }
